The click router picks its action from bare numbers 0 to 8. Nothing in the code says what each number means, so a reader has to look inside the click handler to learn which screen and button an 8 stands for. The comments repeat the same numbers, and the handler ends in a catch-all branch that does nothing and carries a stale remark about library code. Make each action recognisable by name, both here and where listeners are created, and simplify the dispatch. Existing callers that pass plain numbers must keep working, and a number with no action must still do nothing when clicked.

The router holds an int and an Object, and `onClick` switches on the int to decide which class to cast the object to and which handler to call. The labels are the literals 0 to 8. To learn that 6 is the exit button of the scoring stations screen, I have to read the body of that case, because neither the field nor the constructor explains the number.

The numbering has also spread into prose. The class comment speaks of variants 0 to 8, the comment on `target` explains itself through variant 2, and the comment at the top of `onClick` contrasts variant 0 with variants 1 to 8. Each of these is a second copy of what the switch already decides, and each would need checking by hand if an action were added. The cause is the same everywhere: the numbers have no names, so every sentence about them has to quote digits.

I want one named int constant per action, named after the screen and what the button does, and used as the case labels. They have to be public, because the other half of the readability problem is where listeners are built. The course detail activity, for one, creates its nine holes listener by passing 8 and itself, which says little to someone reading that line. With public names such a call can be spelled out later, while the literal goes on meaning the same thing today.

An enum would be the stricter choice, but the constructor takes an int and `variant` is a public int field, so an enum would break callers or need a second constructor beside the first. A table of handlers indexed by variant would shorten the switch, but it needs its own bounds check to keep unknown numbers harmless, and it moves the casts away from the calls they protect. Plain int constants give the names without touching any signature, and because they are compile-time constants they are legal case labels. Two constants given the same value by mistake would also fail to compile as duplicate labels.

The default branch goes as well. It only returns, and nothing follows the switch in `onClick`, so a value that matches no label already leaves the method without doing anything. Its remark about a dialog library describes code that does not live here and helps nobody choose a variant. The one useful fact in that area, that an unknown variant is silently ignored, belongs in the comment above the switch, next to the explanation of a mismatched target.

Two inputs show that the behaviour holds. Variant 8 with a `CourseDetailsTotalScoreActivity` reaches `case 8` today and calls `onNineHolesClick`; afterwards it reaches `COURSE_DETAILS_NINE_HOLES`, whose value is 8, and makes the same call with the same cast. Variant 12, or -1, lands in the default branch today and returns; afterwards it matches no label and the method ends. A `LoginActivity` passed with variant 8 still constructs without complaint and still throws `ClassCastException` on the tap, since the casts stay where they are.

The comments have to move along with the labels. The one on `target` should name the fragment action instead of quoting 2, and the one in `onClick` should name the single action that calls an instance method. I also want a short comment on the constructor, because that is where a caller pairs a variant with a target, and it is worth saying there that the pair is not checked until the click. I keep the constructor itself free of validation, since rejecting a bad pair early would be a change in behaviour.

A test should pin the value of each constant, because callers that pass literals depend on exactly those numbers, and a reordering would send a click to the wrong cast. It should also check that a router built with an unmatched variant such as 12 can be clicked without an exception, and that a mismatched target fails at the click and not at construction. Call sites can probably adopt the names one by one afterwards; none of them has to change for this to compile.

@@ -15,17 +15,33 @@
 
 
 /**
- * Click listener for nine targets. Variants 0 to 8 each cast target to one screen or fragment.
+ * Click listener for nine targets. Each variant constant stands for one button, and its case in
+ * onClick casts target to the screen or fragment that owns the button.
  */
 public final class NavigationClickRouter implements android.view.View.OnClickListener {
 
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int COURSE_SELECTION_CONTINUE = 0;
+    public static final int LOGIN_TAB = 1;
+    public static final int HOLE_BY_HOLE_INFO = 2;
+    public static final int SCORE_REVIEW_HANDICAP_INFO = 3;
+    public static final int SCORING_VERIFICATION_RULES = 4;
+    public static final int MATCH_PLAY_ROTATING_LEADERBOARD = 5;
+    public static final int SCORING_STATIONS_EXIT = 6;
+    public static final int WEB_VIEW_FORWARD = 7;
+    public static final int COURSE_DETAILS_NINE_HOLES = 8;
+
     public final int variant;
     /**
-     * Held as Object because variant 2 targets a fragment and the others target activities; the
-     * cast in onClick is the only type check.
+     * Held as Object because HOLE_BY_HOLE_INFO targets a fragment and the others target activities;
+     * the cast in onClick is the only type check.
      */
     public final Object target;
 
+    /**
+     * Pairs one of the variant constants with the object it acts on. The pair is not checked until
+     * the click.
+     */
     public NavigationClickRouter(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -33,40 +49,37 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Variant 0 calls an instance method on the activity, while variants 1 to 8 call static
-        // handlers that take the target as their first argument. A target that does not match its
-        // variant's class throws ClassCastException at the cast when the button is tapped.
+        // COURSE_SELECTION_CONTINUE calls an instance method on the activity, while the others call
+        // static handlers that take the target as their first argument. A target that does not match
+        // its variant's class throws ClassCastException at the cast when the button is tapped. A
+        // variant without a case here is ignored and the click does nothing.
         switch (variant) {
-            case 0:
+            case COURSE_SELECTION_CONTINUE:
                 ((CourseSelectionActivity) target).onContinueClicked(view);
                 return;
-            case 1:
+            case LOGIN_TAB:
                 LoginActivity.onGgidTabClicked((LoginActivity) target, view);
                 return;
-            case 2:
+            case HOLE_BY_HOLE_INFO:
                 WltHoleByHoleGGIdFragment.onInfoIconClick((WltHoleByHoleGGIdFragment) target, view);
                 return;
-            case 3:
+            case SCORE_REVIEW_HANDICAP_INFO:
                 ScoreReviewActivity.invokeHandicapInfoActionLambda50((ScoreReviewActivity) target, view);
                 return;
-            case 4:
+            case SCORING_VERIFICATION_RULES:
                 FoursomeListScoringVerificationActivity.onRulesClick((FoursomeListScoringVerificationActivity) target, view);
                 return;
-            case 5:
+            case MATCH_PLAY_ROTATING_LEADERBOARD:
                 EnterScoresMatchPlayActivity.toggleRotatingLeaderboard((EnterScoresMatchPlayActivity) target, view);
                 return;
-            case 6:
+            case SCORING_STATIONS_EXIT:
                 EnterScoresScoringStationsActivityV2.handleExitClick((EnterScoresScoringStationsActivityV2) target, view);
                 return;
-            case 7:
+            case WEB_VIEW_FORWARD:
                 WebViewActivity.invokeForwardClick((WebViewActivity) target, view);
                 return;
-            case 8:
+            case COURSE_DETAILS_NINE_HOLES:
                 CourseDetailsTotalScoreActivity.onNineHolesClick((CourseDetailsTotalScoreActivity) target, view);
-                return;
-            // Variants outside 0 to 8, negatives included, arrive here and the click does nothing.
-            default:
-                // Other kinds were library code (a dialog library) merged into this class; it stays in that library.
                 return;
         }
     }
